The sync tests prove that queued work leaves the device, or that it stays put when the server is away, but they stop there. Nothing checks that an action or photo queued before an outage gets through once the server answers again. Nothing checks that a conflict on one ticket leaves work on another ticket free to go, or that a takeover using several parts is deducted correctly. These are the situations a technician with poor coverage meets, so please cover them. Also tighten the existing conflict, parts and photo cases where they end early. No existing check may be lost.

The outbox exists so that a technician can carry on without a connection and have the work arrive later. The cases here mostly prove one half of that. The outage case ends once a Failed event has been announced with a pending count of 1, and the photo case uploads to a server that is there all along. Neither goes through the full cycle of queue, fail, reconnect and deliver, and that cycle is the part a user depends on.

The setup is the first obstacle. It keeps the auth repository in a local value and logs in inline, so a test body has no way to change where the client points or to open a session again. The evidence repository has a similar problem: the coordinator gets one built in its argument list, and the photo test builds a second one over the same DAO. I want both to be fields, and the login to be something a test can call.

For the outage itself I consider stopping the server and starting another one. That gives the recovery half a new server, probably with new sessions and newly seeded tickets. A takeover queued against the old one might then be judged against a different state, and a failure would be hard to read. It would also say nothing about whether the first attempt had reached the server.

So I leave the server running and move the client instead. goOffline asks ServerSocket for a free port, closes it and hands that port to setServerUrl, so calls should be refused. The server stays up with its state intact and can still be questioned directly. That lets a test assert during the outage that ticketStatus for T-1001 is the value it had before, or that mediaCount is 0.

Coming back goes through signIn, which sets the real address, logs in and saves the session. Setting the address alone may be enough, but I do not know whether AuthRepository keeps its session when the address changes, and the test should not rest on that. Saving a fresh session is right either way. In setUp the address is still set before the API client is built, as the comment there asks, and signIn then sets the same value again, which should be harmless.

The action case queues a takeover of T-1001 using 2 units of part 1. While the client is offline, syncNow must return false, the single operation must stay PENDING and the ticket row must stay PENDING too. After signIn, syncNow must return true, the outbox must be empty, and the server must report IN_PROGRESS with a stock of 10 for part 1. If the takeover were somehow applied twice, that stock would no longer read 10, so the figure also guards against a double push.

I pass true to syncNow in the recovery tests. I take that flag to mean a sync the user asked for, and if the coordinator spaces out its automatic retries, a requested one is the most likely to go at once. This still has to be checked against the coordinator. For the same reason I do not assert an exact retry count in the new outage cases. The checks are about what survives and what arrives.

The photo case follows the same path with one addition. The present test has "copied" in its name, yet it leaves shot.jpg in the cache directory the whole time, so an implementation that only stored the Uri would pass. In the new case I delete the source file right after queuing. The upload after reconnecting can then only succeed from a copy the app made for itself. While offline, one photo must remain in the outbox and the server must hold 0, and afterwards the outbox must be empty and the server must hold 1.

The conflict test checks the operation, the row and hasConflict, but it never asks the server whether its ticket was left alone. A coordinator that recorded the conflict and still forced the closeout through would satisfy it. I read the ticket's status once the hold is in place and compare it again after both syncs. Comparing with a value read from the server is better than writing a literal status, because it states the actual rule: a refused closeout changes nothing.

The other conflict risk is a blocked queue. If the drain stopped at the first conflict, every later action would wait until the user sorted that one out. The new case queues the stale closeout of T-1005 first and a takeover of T-1001 second, because the reverse order would pass even with a drain that stops. After one sync the only operation left must be in CONFLICT, T-1001 must be IN_PROGRESS on the server and SYNCED locally, and T-1005 must be in CONFLICT. Both conflict tests need the same preparation, so it moves into queueStaleCloseout along with its assertion that the hold succeeded.

On parts, the refresh case queues 2 units of part 2 and ends with a local stock of 1. It does not say what happens when the operation is pushed, and that is where a deduction can be counted twice, once locally and once in the server's figure. I carry it on through a sync and require 1 from the server and 1 from observeParts. The starting stock is probably 3, so a second deduction would show up as something other than 1.

The takeover helper accepts any number of parts through its vararg, but the refresh case passes only one. A bug that handled only the first entry in the list would go unnoticed there. The new case uses 2 units of part 1 and 2 units of part 2 in one takeover and expects 10 and 1 locally before the push, then 10 and 1 on both the server and the device after it. Different expected figures for the two parts mean a mix-up between them would fail as well.

The photo test also gets a second sync at its end, after which the server must still hold exactly one item. The outbox is already empty by then, so this is a cheap check that an uploaded photo is not sent again. Its existing checks on the queued status, the count and the empty outbox all stay.

There are a few limits. Another process could in theory take the freed port between closing it and using it, but the window is tiny, and whatever took it would be unlikely to answer as the plant server does. The outage tests do not look at events, since the existing case already covers the Failed event. The case that really stops the server stays as it is, because a server that is truly gone is still worth testing alongside a client that cannot reach it.

@@ -31,6 +31,7 @@
 import com.example.wcc_companion_app.di.NetworkModule
 import com.wcc.stubs.PlantServer
 import java.io.File
+import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -55,7 +56,9 @@
      */
     private var server: PlantServer? = null
     private lateinit var db: WccDatabase
+    private lateinit var auth: AuthRepository
     private lateinit var api: WccApiService
+    private lateinit var evidence: EvidenceRepository
     private lateinit var tickets: TicketCycleRepository
     private lateinit var reference: ReferenceCacheRepository
     private lateinit var sync: SyncCoordinator
@@ -65,7 +68,7 @@
         // Port 0 lets the server choose a free port.
         val plant = PlantServer.start(0).also { server = it }
         db = DatabaseModule.provideDatabase(ctx) // the app's own database: the committed WccDatabase_Impl validates it
-        val auth = AuthRepository(ctx)
+        auth = AuthRepository(ctx)
         // The address is set on auth before the API client below is built from auth and used.
         auth.setServerUrl("localhost:${plant.port()}")
         api = with(NetworkModule) {
@@ -73,16 +76,15 @@
                 provideOkHttpClient(provideAuthInterceptor(auth), provideDynamicBaseUrlInterceptor(auth), provideCookieJar()),
             )
         }
-        // The !! fail the setup at once if the login gives no session.
-        val session = api.login(LoginRequest("tech1", "wcc123")).body()!!.data!!
-        auth.saveSession("localhost:${plant.port()}", session.token, session.user)
+        signIn()
+        evidence = EvidenceRepository(ctx, db.pendingMediaDao(), api)
         // Every repository shares the same pendingOpDao, so the outbox written by tickets is the
         // one SyncCoordinator drains.
         tickets = TicketCycleRepository(db.ticketDao(), db.pendingOpDao(), db.partDao(), api, auth)
         reference = ReferenceCacheRepository(db.equipmentDao(), db.partDao(), db.toolingDao(), db.pendingOpDao(), api)
         sync = SyncCoordinator(
             tickets, WorkOrderCycleRepository(db.workOrderDao(), db.pendingOpDao(), db.partDao(), api, auth), reference,
-            EvidenceRepository(ctx, db.pendingMediaDao(), api), db.pendingOpDao(), db.pendingMediaDao(), db.ticketDao(),
+            evidence, db.pendingOpDao(), db.pendingMediaDao(), db.ticketDao(),
             db.workOrderDao(), api, auth, NetworkMonitor(ctx, auth), SyncScheduler(ctx),
         )
         // The first sync must succeed so the cache holds the server's tickets and parts that the
@@ -106,6 +108,45 @@
      */
     private fun takeover(vararg parts: PartConsumptionDto) =
         TakeoverRequest(null, "Mechanical", null, "08:00", "09:00", "Worn seal", "Replaced seal", null, parts.toList())
+
+    /**
+     * Points the client at the running server and opens a session there. The !! fail the test at
+     * once if the login gives no session.
+     */
+    private suspend fun signIn() {
+        val address = "localhost:${server!!.port()}"
+        auth.setServerUrl(address)
+        val session = api.login(LoginRequest("tech1", "wcc123")).body()!!.data!!
+        auth.saveSession(address, session.token, session.user)
+    }
+
+    /**
+     * Points the client at a port that nothing listens on. The server itself keeps running with
+     * its state, so signIn ends the outage.
+     */
+    private suspend fun goOffline() {
+        val port = ServerSocket(0).use { it.localPort }
+        auth.setServerUrl("localhost:$port")
+    }
+
+    /**
+     * Changes T-1005 on the server after the local copy was read, so the queued closeout is built
+     * from a stale row.
+     */
+    private suspend fun queueStaleCloseout() {
+        val stale = localTicket("T-1005")
+        assertTrue(api.holdTicket("T-1005", HoldRequest("OPEN", "Someone else")).isSuccessful)
+        tickets.closeout(stale)
+    }
+
+    /**
+     * Queues a 3-byte file in the cache directory as a photo of T-1001 and returns that file.
+     */
+    private suspend fun queuePhoto(): File {
+        val shot = File(ctx.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        evidence.add("ticket", "T-1001", Uri.fromFile(shot), "image/jpeg")
+        return shot
+    }
 
     @Test
     fun queuedTakeoverIsPushedAndChangesTheServersTicket() = runBlocking {
@@ -129,11 +170,8 @@
 
     @Test
     fun conflictMarksRowAndOpAndIsNotRetried() = runBlocking {
-        val stale = localTicket("T-1005")
-        // Changes the ticket on the server after the local copy was read, so the queued closeout
-        // is built from a stale row.
-        assertTrue(api.holdTicket("T-1005", HoldRequest("OPEN", "Someone else")).isSuccessful)
-        tickets.closeout(stale)
+        queueStaleCloseout()
+        val held = server!!.ticketStatus("T-1005")
 
         // Both syncs return true, and the second one leaves the conflict in place.
         assertTrue(sync.syncNow(false))
@@ -151,6 +189,23 @@
         assertEquals(op.lastError, row.conflictMessage)
         assertFalse(row.conflictMessage.isNullOrBlank())
         assertTrue(sync.hasConflict.first())
+        // The refused closeout leaves the server's ticket as the hold left it.
+        assertEquals(held, server!!.ticketStatus("T-1005"))
+    }
+
+    @Test
+    fun conflictOnOneTicketDoesNotHoldUpAnother() = runBlocking {
+        // The closeout that conflicts is queued first, so the takeover has to get past it.
+        queueStaleCloseout()
+        tickets.takeover(localTicket("T-1001"), takeover(PartConsumptionDto(1, 2)))
+
+        assertTrue(sync.syncNow(false))
+
+        // Only the conflicting operation is left in the outbox.
+        assertEquals(OpState.CONFLICT, db.pendingOpDao().observeAll().first().single().status)
+        assertEquals("IN_PROGRESS", server!!.ticketStatus("T-1001"))
+        assertEquals(SyncState.SYNCED, db.ticketDao().get("T-1001")!!.syncState)
+        assertEquals(SyncState.CONFLICT, db.ticketDao().get("T-1005")!!.syncState)
     }
 
     @Test
@@ -176,6 +231,29 @@
     }
 
     @Test
+    fun takeoverQueuedBeforeAnOutageIsPushedOnceTheServerIsBack() = runBlocking {
+        val before = server!!.ticketStatus("T-1001")
+        tickets.takeover(localTicket("T-1001"), takeover(PartConsumptionDto(1, 2)))
+        goOffline()
+
+        assertFalse(sync.syncNow(true))
+
+        // Nothing reached the server, and the action is still waiting on the device.
+        assertEquals(before, server!!.ticketStatus("T-1001"))
+        assertEquals(OpState.PENDING, db.pendingOpDao().observeAll().first().single().status)
+        assertEquals(SyncState.PENDING, db.ticketDao().get("T-1001")!!.syncState)
+
+        signIn()
+        assertTrue(sync.syncNow(true))
+
+        assertTrue(db.pendingOpDao().observeAll().first().isEmpty())
+        assertEquals("IN_PROGRESS", server!!.ticketStatus("T-1001"))
+        assertEquals(SyncState.SYNCED, db.ticketDao().get("T-1001")!!.syncState)
+        // The failed attempt must not count as a second use of the part.
+        assertEquals(10, server!!.stockOf(1))
+    }
+
+    @Test
     fun refreshedPartsStayNetOfQueuedActions() = runBlocking {
         // Queues a use of 2 units of part 2; the next line refreshes without pushing that
         // operation first.
@@ -186,14 +264,30 @@
         // The expected stock of 1 is the refreshed figure with the 2 queued units taken off, so
         // the refresh does not wipe out the local deduction.
         assertEquals(1, reference.observeParts().first().single { it.part_id == 2 }.stock_level)
+
+        // Once pushed, the use is part of the server's figure and is not taken off again locally.
+        assertTrue(sync.syncNow(false))
+        assertEquals(1, server!!.stockOf(2))
+        assertEquals(1, reference.observeParts().first().single { it.part_id == 2 }.stock_level)
+    }
+
+    @Test
+    fun takeoverWithTwoPartsDeductsEachOfThemOnce() = runBlocking {
+        tickets.takeover(localTicket("T-1001"), takeover(PartConsumptionDto(1, 2), PartConsumptionDto(2, 2)))
+        assertEquals(10, db.partDao().getById(1)!!.stockLevel)
+        assertEquals(1, db.partDao().getById(2)!!.stockLevel)
+
+        assertTrue(sync.syncNow(true))
+
+        assertEquals(10, server!!.stockOf(1))
+        assertEquals(1, server!!.stockOf(2))
+        assertEquals(10, db.partDao().getById(1)!!.stockLevel)
+        assertEquals(1, db.partDao().getById(2)!!.stockLevel)
     }
 
     @Test
     fun photoIsCopiedQueuedUnderItsTicketAndUploadedOnSync() = runBlocking {
-        val evidence = EvidenceRepository(ctx, db.pendingMediaDao(), api)
-        // A 3-byte file in the cache directory serves as the photo that add reads from its Uri.
-        val shot = File(ctx.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        evidence.add("ticket", "T-1001", Uri.fromFile(shot), "image/jpeg")
+        queuePhoto()
         val queued = evidence.observe(evidence.parentKey("ticket", "T-1001")).first().single()
         assertEquals(OpState.PENDING, queued.status)
 
@@ -202,6 +296,28 @@
         // After the sync the server holds exactly one media item.
         assertEquals(1, server!!.mediaCount())
         assertTrue(db.pendingMediaDao().observeAll().first().isEmpty()) // the outbox lists only photos not yet uploaded
+
+        // A further sync does not send the photo again.
+        assertTrue(sync.syncNow(false))
+        assertEquals(1, server!!.mediaCount())
+    }
+
+    @Test
+    fun photoQueuedBeforeAnOutageIsUploadedWithoutItsSourceFile() = runBlocking {
+        // With the source gone, the upload can only read the copy made when the photo was queued.
+        assertTrue(queuePhoto().delete())
+        goOffline()
+
+        assertFalse(sync.syncNow(true))
+
+        assertEquals(0, server!!.mediaCount())
+        assertEquals(1, db.pendingMediaDao().observeAll().first().size)
+
+        signIn()
+        assertTrue(sync.syncNow(true))
+
+        assertEquals(1, server!!.mediaCount())
+        assertTrue(db.pendingMediaDao().observeAll().first().isEmpty())
     }
 
     @Test
